AutoResizeText only fits its text once. The remembered drawing size is seeded from fontSize on the first composition and then kept for good. If the same AutoResizeText later gets a different text, a different fontSize, a different fontWeight or a different maxLines, the text is still drawn at whatever size was settled for the old inputs. A longer label can overflow, and a shorter one can stay needlessly small. Whenever one of these inputs changes, the component should start fitting again from the requested fontSize. It should also hide single-line text again until that text has been measured.

Today AutoResizeText keeps its state in three remember groups and a fourth for the layout callback. The first group asks the composer for its slot with K(). Only when that slot holds the i_2.b marker does it build a holder with x_2.p(new u0.m_2(fontSize), policy) and store it with g0. The second group does the same for the readyToDraw flag, seeded with maxLines != 1. The third creates the draw lambda around readyToDraw, and the fourth creates the layout lambda around readyToDraw and textSize. None of these groups look at any input. Once the slots are filled, every later composition reuses the same objects. The inline comment already says so: fontSize only seeds the size, and later fontSize arguments do not reset it.

The text is drawn at ((u0.m_2) textSize.getValue()).a, not at the fontSize argument. So the holder's value is the only thing that decides the rendered size. The layout lambda, AutoResizeTextKt$AutoResizeText$2$1, is the only remembered object that gets textSize. It probably lowers that value when the laid-out text overflows and flips readyToDraw once the text fits. The result of that fit belongs to one particular text, size, weight and line limit. Keeping it across a change of any of them is the weakness.

Take a concrete case. A caller first shows a short label with fontSize 14sp and maxLines 1, and later recomposes the same call site with a much longer label. Under the present lines, K() returns the existing holder. The long label starts at whatever value the holder already has, and readyToDraw stays as it was, probably already true. Any shrinking that happens is measured from a stale starting point. The opposite case is just as bad. If the long label came first and was shrunk, a later short label keeps the small size even though it would fit at 14sp. If the caller raises fontSize from 14sp to 18sp, nothing changes on screen at all, because fontSize only seeds the holder on the first composition.

The fix I want is the composer's keyed-remember pattern. In each group, before reading the slot, I ask the composer whether the relevant inputs changed, and I rebuild the object when they did or when the slot is still empty. The composer already offers g for objects, f for longs and e for ints. This method already uses all three to build its change mask, so no new calls are needed. The size group is keyed on text, fontSize, currentFontWeight and maxLines. These are the arguments that decide how much room the text needs at a given size. When any of them differs from the last composition, a fresh holder is seeded from the current fontSize.

I join the change checks with the non-short-circuit | rather than ||. Each call to g, f or e reads and writes its own slot in the slot table. If the first key changed and the rest were skipped, the later keys would be compared against the wrong slots on the next composition. Their stored values would also go stale. Every check has to run on every composition in the same order. The | operator guarantees that and still yields the same boolean.

For the remaining groups I key on holder identity instead of repeating the input checks. The readyToDraw group asks g(textSize). The draw group asks g(readyToDraw). The layout group asks g(readyToDraw) | g(textSize). There is then a single place that decides when a fit restarts, and the other objects follow from it. A new size holder forces a new flag. The new flag forces a new draw lambda. Both new holders force a new layout lambda. The lambdas therefore can never write to or read from a holder that has been dropped. This chain is only sound if changed(Object) on a state holder compares by identity. That is probably the case because the holder class is unlikely to override equals, but it still has to be checked.

I considered keying the readyToDraw group on the four inputs directly as well. That would work, but it doubles the change checks and could let the two holders fall out of step if the key lists ever drifted apart. Another option was to leave the holders in place and write fontSize back into textSize when the inputs change. That needs a setter on e1_2 that this method never calls, and it still leaves the flag to be reset separately. Replacing the holders relies only on x_2.p, g0 and K, which are already used here in exactly this shape.

I leave textAlign and the modifier out of the keys on purpose. Alignment does not change how much space the glyphs need. Changes in the incoming constraints are probably handled by the layout lambda on the next layout pass anyway. Color obviously has no bearing on size. Keying on them would only throw away a valid fit.

Here is the same pair of examples under the new lines. With a default fontSize of b_2.f0(14), f(fontSize) sees the same value on each composition, so it reports no change. An unchanged text, weight and maxLines then reuse the stored holders, and the steady state costs only the extra change checks. When the label changes, g(text) reports a change. The holder is rebuilt at 14sp, and because maxLines is 1 the flag is rebuilt as false. The new label stays undrawn until the layout lambda has measured it, just as on the very first composition. When the caller moves fontSize from 14sp to 18sp, f(fontSize) fires, the holder restarts at 18sp and the text is drawn larger again. With maxLines set to 3, the flag starts true on every restart, so multi-line text is never hidden.

On the first composition, every change check reports true because its slot is still empty. The empty-marker test in each condition stays anyway, so the behaviour there matches today exactly: holders seeded from fontSize and maxLines != 1, and lambdas built around them. In the skipping branch, guarded by 599186 and B(), none of these groups run, so the stored keys and holders are left as they are. That is correct, because a skip means none of the inputs changed.

Nothing a caller passes changes. The signature, the defaults, the change mask handed to t0_2.c and the object stored in scope.d all stay the same. The visible difference is only that the drawn size now follows text, fontSize, fontWeight and maxLines. A single-line text can also briefly be hidden again after such a change while it is re-measured. The class comment describes the size holder as seeded from fontSize, and the group comments describe holders that are built once and not reset. I update those comments to say the holders are re-seeded when the fitting inputs change.

A test should pin down four things. It should compose AutoResizeText with one text, recompose it with a longer text, and check that the rendered size starts again from fontSize rather than from the earlier result. It should also check that changing fontSize alone changes the drawn size. It should recompose with identical arguments and assert that the holders are the same instances, so nothing restarts needlessly. Finally, with maxLines 1, it should check that the text is not drawn between a text change and the following layout callback.

@@ -3,6 +3,8 @@
  * the defaults chosen by the `defaults` bits, draws, and finally gives the scope from v() an
  * object that holds its arguments with the original `changed` and `defaults`. AutoResizeText keeps
  * two remembered holders: the size actually drawn, seeded from fontSize, and a ready-to-draw flag.
+ * Both are built again whenever text, fontSize, fontWeight or maxLines change, so every new input
+ * is fitted from fontSize instead of from the size settled for the previous one.
  * The draw-modifier lambda and the text-layout lambda both receive these holders, and the text is
  * rendered at the holder's size rather than at fontSize. FadeText passes the string as the first
  * argument of d_2.b under the label "FadeText", with a composable lambda that captures only the
@@ -136,34 +138,45 @@
                 }
             }
             composerImpl.u();
-            // Remembered state: the current text size and whether the text may be drawn.
+            // Remembered state: the current text size and whether the text may be drawn. Both are
+            // keyed on the inputs that decide how much room the text needs, so a new text,
+            // fontSize, fontWeight or maxLines starts the fit again from fontSize.
             composerImpl.U(-1077485710);
-            // A holder is built only when K() returns the i_2.b marker, and it is then handed to
-            // g0. Otherwise the object from K() is reused, so fontSize only seeds the size and
-            // later fontSize arguments do not reset it.
+            // The change checks are joined with | rather than || so that every key reads its own
+            // slot on each composition; a short circuit would leave later keys compared against
+            // stale slots.
+            boolean sizeInputsChanged = composerImpl.g(text) | composerImpl.f(fontSize) | composerImpl.g(currentFontWeight) | composerImpl.e(maxLines);
+            // A holder is built when one of the keys changed or when K() returns the i_2.b marker,
+            // and it is then handed to g0. Otherwise the object from K() is reused, so a size
+            // settled for earlier inputs never carries over to new ones.
             Object rememberedSize = composerImpl.K();
             f_2 empty = androidx.compose.runtime.i_2.b;
             b3 policy = b3.a;
-            if (rememberedSize == empty) {
+            if (sizeInputsChanged || rememberedSize == empty) {
                 rememberedSize = x_2.p(new u0.m_2(fontSize), policy);
                 composerImpl.g0(rememberedSize);
             }
             e1_2 textSize = (e1_2) rememberedSize;
             composerImpl.t(false);
             composerImpl.U(-1077485649);
+            // The flag follows the size holder: whenever the fit restarts, the flag restarts too.
+            boolean sizeHolderChanged = composerImpl.g(textSize);
             Object rememberedReady = composerImpl.K();
-            if (rememberedReady == empty) {
+            if (sizeHolderChanged || rememberedReady == empty) {
                 // The flag starts as true for multi-line text and false for the single-line
-                // default (maxLines 1).
+                // default (maxLines 1), so a single line stays hidden until it has been measured
+                // at the restarted size.
                 rememberedReady = x_2.p(maxLines != 1, policy);
                 composerImpl.g0(rememberedReady);
             }
             e1_2 readyToDraw = (e1_2) rememberedReady;
             composerImpl.t(false);
             composerImpl.U(-1077485539);
+            boolean readyHolderChanged = composerImpl.g(readyToDraw);
             Object rememberedDraw = composerImpl.K();
-            if (rememberedDraw == empty) {
-                // The draw lambda is created once and captures only readyToDraw.
+            if (readyHolderChanged || rememberedDraw == empty) {
+                // The draw lambda captures only readyToDraw and is created again together with it,
+                // so it never reads a flag that is no longer in use.
                 rememberedDraw = new AutoResizeTextKt$AutoResizeText$1$1(readyToDraw);
                 composerImpl.g0(rememberedDraw);
             }
@@ -177,10 +190,11 @@
             boolean softWrap = maxLines != 1;
             androidx.compose.ui.text.style.f_2 align = new androidx.compose.ui.text.style.f_2(textAlign);
             composerImpl.U(-1077485252);
+            boolean layoutHoldersChanged = composerImpl.g(readyToDraw) | composerImpl.g(textSize);
             Object rememberedLayout = composerImpl.K();
-            if (rememberedLayout == empty) {
-                // The layout lambda receives both holders; it is the only remembered object here
-                // that gets textSize.
+            if (layoutHoldersChanged || rememberedLayout == empty) {
+                // The layout lambda receives both holders and is created again whenever either of
+                // them is; it is the only remembered object here that gets textSize.
                 rememberedLayout = new AutoResizeTextKt$AutoResizeText$2$1(readyToDraw, textSize);
                 composerImpl.g0(rememberedLayout);
             }
